Saving, removing or clearing an app setting always writes to disk on the thread that makes the call. For a small value saved from a click handler or while a screen is drawn, the UI thread has to wait for storage, even when the caller has no use for the result. Callers should be able to choose, for each call, to have the disk write happen in the background, with the new value readable straight away. Existing calls must keep today's blocking behaviour and their true or false result, including calls made from Java.

The three functions that change settings, putPref, removePref and clearPrefs, all have the same shape. Each opens an editor on the shared store, records what should change, and ends with commit(). The Boolean that commit() gives back becomes the return value of the whole function. The comment in putPref says it outright: the write happens on the calling thread, and the success flag is what the caller gets.

That is a sound default when the caller needs to know that a value is safely stored. It is a poor fit for the many small writes an app makes from the main thread, where the flag is probably ignored anyway. The cost of commit() depends on the device and on how busy its storage is, because the platform rewrites the whole preferences file each time. A caller who would gladly let that happen later has no way to say so through these helpers, and would have to open the editor by hand.

The platform already has the tool for this. SharedPreferences.Editor offers apply(), which updates the in-memory copy immediately and queues the disk write for a background thread. So I don't need threads, coroutines or a queue of my own. What is missing is a way to choose between the two calls, and a clear statement of what the returned Boolean means in each case.

I considered simply replacing commit() with apply() everywhere. It is the smallest change, but it silently alters a contract: the return type is Boolean, and a caller may well branch on false to warn the user or try again. After such a swap the function could never return false, and nothing would tell that caller why. The blocking write therefore stays the default, and the background write is something a caller asks for.

I also considered a suspending variant that runs commit() on another dispatcher. It would keep the real success flag without blocking the caller, which is attractive. But it can only be called from a coroutine, so a plain click listener would have to launch one just to save a flag, and two writes launched separately could land in the wrong order. apply() works from any function, and it updates memory in the order of the calls.

For the shape of the option I prefer a small enum, PrefWriteMode with COMMIT and APPLY, to a Boolean parameter. In putPref the value is Any? and is often itself a Boolean, so a call ending in true, true would be hard to read and easy to get wrong. The enum constants carry the names of the platform calls they stand for, so anyone who knows SharedPreferences can tell what they do. They also give me a natural place to document what each mode promises.

The choice itself lives in one private extension on the editor, finishWrite. In COMMIT mode it returns whatever commit() returns. In APPLY mode it calls apply() and returns true. Because all three functions end in the same call, the meaning of the result cannot drift between them, and none of them needs its own branch.

Take putPref(context, "last_tab", 2) as an example. Today it puts the Int, commits on the caller's thread, and returns true if the file was written or false if it was not, for instance because storage is full. The same call afterwards picks COMMIT by default and gives exactly those answers. With PrefWriteMode.APPLY as a fourth argument, the call returns true without waiting for the file, and it returns true even when storage is full, since the failure only happens later. In both modes a read made right after the call gives 2.

That second case is the real trade-off, and I want it written down where callers will meet it. In APPLY mode, true means that the write has been handed over, not that it has succeeded. If the process is killed before the background thread gets to it, the change is lost. For something like a last selected tab that is acceptable. For a value that must survive, the caller should stay with the default. The documentation on the enum says this, and each function points to the mode for the meaning of its result.

Mixing the modes is safe. The platform makes a commit() wait for apply() writes on the same store that are still outstanding, so a blocking write that follows several background ones does not overtake them. The reverse side is that such a commit() may take a little longer. The platform may also wait for queued writes when an activity stops, so APPLY moves the cost out of the call itself but does not promise that the main thread never waits. That is still a clear gain for a write made in the middle of a tap or a layout pass.

Unsupported values need a thought as well. putPref writes only String, Boolean, Int, Long and Float, and for anything else, null included, it falls into an empty branch and saves nothing new. I leave that alone in both modes, because changing it is a separate decision. The comment there does speak of the commit below, though, which would be wrong for a background write, so I reword it to speak of the write in general. The overview comment at the top also claims that every write commits synchronously, and it has to say that this is now the default only.

Compatibility is the other point to settle. In Kotlin, a trailing parameter with a default leaves existing source calls compiling and behaving as before. Java does not see Kotlin defaults, so a Java caller of the three-argument putPref would stop compiling. An Android app of this kind may well have Java code that uses these helpers, so I put @JvmOverloads on all three functions. It generates the shorter signatures next to the new ones, and those keep the blocking behaviour.

One trap is worth knowing: since value is Any?, someone who forgets the value and writes putPref(context, key, PrefWriteMode.APPLY) still compiles, and the mode lands in the unsupported branch. I accept this. The parameter order has to stay as it is for existing callers, and named arguments make the intent plain. For removePref and clearPrefs the types rule the mistake out.

A test should pin the default first. With a fake or mocked editor, calling each of the three functions without a mode must call commit() once, never call apply(), and return the editor's flag, checked with both true and false. With APPLY, each must call apply() once, never call commit(), and return true. On a real store, a background putPref followed at once by getPrefInt should give the new value, and a background removePref followed by the same read should give the default.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide helpers: one SharedPreferences store, screen and system bar sizes, dp-to-pixel
  * conversion, network and activity checks, and fine-dust and weather grades shown on views. Every
- * preference helper reopens the store through getPrefs, so all reads and writes share it, and each
- * write commits synchronously and returns the result. The coroutine helpers are built directly on
+ * preference helper reopens the store through getPrefs, so all reads and writes share it. By default
+ * each write commits synchronously and returns the result; with PrefWriteMode.APPLY the disk write is
+ * left to a background thread instead. The coroutine helpers are built directly on
  * kotlinx.coroutines internals. startCoroutineWith and withContext choose how to start a block,
  * and both can hand off to startCoroutineSafely, which reports any start failure to the completion
  * instead of throwing it.
@@ -67,6 +68,37 @@
 }
 
 /**
+ * How putPref, removePref and clearPrefs bring a change to disk. In both modes the change is in
+ * memory when the call returns, so a read made right after it already sees the new state.
+ */
+enum class PrefWriteMode {
+    /**
+     * Writes to disk on the calling thread and reports whether the write succeeded.
+     */
+    COMMIT,
+
+    /**
+     * Leaves the disk write to a background thread. A failure of that write is not reported, and
+     * the change is lost if the process dies before the write is done.
+     */
+    APPLY
+}
+
+/**
+ * Ends a preference edit in the given mode and gives the result that the caller gets back.
+ */
+private fun SharedPreferences.Editor.finishWrite(mode: PrefWriteMode): Boolean {
+    return when (mode) {
+        PrefWriteMode.COMMIT -> commit()
+        PrefWriteMode.APPLY -> {
+            // apply has no result of its own, so true only means that the write was handed over.
+            apply()
+            true
+        }
+    }
+}
+
+/**
  * Returns default (empty unless given, and it may be null) when the key is absent; a key stored
  * under another type makes SharedPreferences throw ClassCastException.
  */
@@ -90,10 +122,18 @@
 }
 /**
  * 앱 설정 값 저장
+ *
+ * @param mode whether the disk write blocks the caller; see [PrefWriteMode].
+ * @return the success of the write with [PrefWriteMode.COMMIT], always true with
+ * [PrefWriteMode.APPLY].
  * */
-fun putPref(context: Context, key: String?, value: Any?): Boolean {
+@JvmOverloads
+fun putPref(context: Context,
+            key: String?,
+            value: Any?,
+            mode: PrefWriteMode = PrefWriteMode.COMMIT): Boolean {
     // Only String, Boolean, Int, Long and Float values are written; any other value, null
-    // included, hits the empty branch, and the commit below then saves nothing new.
+    // included, hits the empty branch, and the write below then saves nothing new in either mode.
     return with(getPrefs(context).edit()) {
         when (value) {
             is String -> putString(key, value)
@@ -104,26 +144,42 @@
             else -> {
             }
         }
-        // commit writes on the calling thread, and its success flag is what the caller gets back.
-        commit()
+        // In the default mode this writes on the calling thread, and the success flag of that write
+        // is what the caller gets back.
+        finishWrite(mode)
     }
 }
 /**
  * 앱 설정 값 삭제
+ *
+ * @param mode whether the disk write blocks the caller; see [PrefWriteMode].
+ * @return the success of the write with [PrefWriteMode.COMMIT], always true with
+ * [PrefWriteMode.APPLY].
  * */
-fun removePref(context: Context, key: String?): Boolean {
+@JvmOverloads
+fun removePref(context: Context,
+               key: String?,
+               mode: PrefWriteMode = PrefWriteMode.COMMIT): Boolean {
     return with(getPrefs(context).edit()) {
         remove(key)
-        commit()
-    }
-}
-
-fun clearPrefs(context: Context): Boolean {
+        finishWrite(mode)
+    }
+}
+
+/**
+ * 앱 설정 값 전체 삭제
+ *
+ * @param mode whether the disk write blocks the caller; see [PrefWriteMode].
+ * @return the success of the write with [PrefWriteMode.COMMIT], always true with
+ * [PrefWriteMode.APPLY].
+ * */
+@JvmOverloads
+fun clearPrefs(context: Context, mode: PrefWriteMode = PrefWriteMode.COMMIT): Boolean {
     return with(getPrefs(context).edit()) {
         // Clears every key in the current build type's store only; the other build type's store is
         // left alone.
         clear()
-        commit()
+        finishWrite(mode)
     }
 }
 
